When the system recreates the post-creation screen, for example after reclaiming the process in the background, the fragment manager brings back the pages the user had open, and then the screen opens its starting page again on top of them. The back stack grows with each recreation, going back reveals overlapping pages, and the restored page's state is covered or thrown away.

A recreated screen should show exactly the pages it had before, and those pages should still find the rebuilt post under extra_post. A first launch, or a recreation before any page was opened, must behave as today.

The screen has two sources of pages, and only one of them is accounted for. The obvious one is the pair of presenter outputs, goDrawCutPage and goEditCutPage, whose observers commit fragments into fl_main. The other is the fragment manager, which saves its fragments and back stack with the activity and rebuilds them inside super.onCreate when the activity is created again. The present onCreate never asks whether that rebuilding has happened.

The cause is that binding is unconditional. At the end of onCreate, bindPost is called with the mode, original post and post type, whether or not savedInstanceState holds anything. The presenter probably answers the same binding with the same page, so a recreated activity receives the starting page a second time and its observer commits it over whatever has just been restored.

Take a launch where the presenter answers through goDrawCutPage. The first transaction adds an EditCutsFragment, and the second replaces it with a DrawCutFragment and adds a back-stack entry. That leaves one back-stack entry and one added fragment, the draw page. The page underneath is reachable by popping, which is what the comment above the observer promises.

Now the activity is recreated and the same answer arrives. The restored DrawCutFragment is already in fl_main, a new EditCutsFragment is added beside it, and the replace removes both in favour of a second DrawCutFragment. The back stack now holds two entries. Popping one of them brings back the old draw page and the new edit page together in the same container. Since back presses go to the fragments, both of them then receive the next one.

The goEditCutPage path looks milder but loses work differently. Its replace adds no back-stack entry, so a restored EditCutsFragment is simply swapped for a fresh instance, along with any view state the fragment manager has just given back. With the new behaviour the restored instance stays in fl_main and no transaction is committed for that answer.

The first alternative is to skip bindPost when a page has been restored. It is shorter, but it leaves the new presenter without a post, and something later in the flow may well depend on that binding. I prefer to bind exactly as today and decline only the page that comes back, because that changes nothing about what the presenter is told.

The second alternative is to have the observers ignore any output while fl_main is occupied. That goes too far. An output that arrives later, after the user has moved on within the flow, is a real request and has to open its page. So I use a keepRestoredPage flag that is consumed by the first page output. openPage checks it, clears it and returns, and every later output runs its transactions normally.

The flag has to come from the container, not from savedInstanceState. An activity can be recreated before the presenter has named any page, in which case savedInstanceState is non-null but fl_main is empty. Testing savedInstanceState would swallow the only answer and leave a blank screen. findFragmentById(R.id.fl_main) is null there, so the flag stays false and the starting page opens. On a first launch it is null for the same reason.

Declining the page has a consequence that must be handled as well. The observers also write extra_post into the activity's intent before each swap, and that write is declined together with the transactions. After the process has been killed, the system hands back the intent the activity was launched with, and the value put into the old instance's intent is not in it. Today the repeated answer happens to write it again; without that, the restored pages would probably look for a post that is missing.

So the activity saves the post itself. onSaveInstanceState copies extra_post from the intent into the bundle under state_post, and onCreate copies it back. This happens before super.onCreate on purpose, since that call recreates the fragments, and a page may read the intent as early as its own onCreate. If nothing was saved, the intent is left alone, which covers the recreation without a page.

This also settles which post wins. Rebuilding extra_post from the presenter's answer would replace a value that a page may have updated in the meantime, whereas the saved one is whatever the intent held when the state was taken. The cost is one more parcelled post in the saved state. Posts already travel as parcelled extras, so I accept that, although very large posts would be worth keeping an eye on.

For callers nothing changes on launch. NavigationActivity starts the flow for a result and TagDetailActivity starts it with a post built from a tag, and both get a first creation with an empty fl_main, so the same transactions run in the same order. Neither has to pass anything new, and state_post stays private because only this activity reads it.

One assumption remains to be checked in the presenter: that binding produces a single page output. If it named two pages, the second would still open over the restored one. If it named none for some mode, the flag would wait and decline a later request instead. The way the two outputs are used as alternatives suggests exactly one, and the flag belongs to a single activity instance, so it cannot carry over into the next one.

Tests should recreate the activity after a goDrawCutPage answer and expect one back-stack entry, a DrawCutFragment in fl_main, and a single EditCutsFragment after popping. Recreating after goEditCutPage should leave one EditCutsFragment and no second transaction. A further case restores from a bundle with an intent that lacks extra_post and expects the saved post in it. The last one recreates before any answer and expects the starting page to open.

@@ -2,7 +2,9 @@
  * Runs the post-creation flow. Callers pack a post, a mode and a post type into the intent, and
  * the activity fetches and starts a shared drawing engine from Koin. The presenter then decides
  * which page to show: its two outputs swap fragments into fl_main, and before each swap the
- * activity writes a rebuilt post under extra_post into its own intent. The engine is started
+ * activity writes a rebuilt post under extra_post into its own intent. A recreated activity keeps
+ * the pages that the fragment manager restores: extra_post comes back from the saved state, and
+ * the first page the presenter names after being bound again is not opened. The engine is started
  * before the presenter is bound and is terminated in onDestroy. Back presses go to the fragments
  * instead of closing the activity.
  */
@@ -36,9 +38,13 @@
         const val extra_post = "post"
         const val extra_post_type = "post_type"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val state_post = "state_post"
+
         /**
          * With the defaults this opens a New, empty, NORMAL post; extra_post is not set here but
-         * written later by the presenter observers in onCreate.
+         * written later by the presenter observers in onCreate, or put back from the saved state
+         * when the activity is recreated.
          */
         fun start(
             context: Context,
@@ -76,6 +82,12 @@
     private lateinit var paiEngine: PaiEngine
 
     /**
+     * True while a recreated activity still shows its restored pages and the presenter has not yet
+     * answered the repeated bindPost. Cleared by openPage when that answer arrives.
+     */
+    private var keepRestoredPage = false
+
+    /**
      * Missing or wrong-typed extras fall back to New, an empty post and NORMAL, so a bare intent
      * still gives a working screen.
      */
@@ -94,10 +106,29 @@
         }
     }
 
+    /**
+     * Runs open for a page named by the presenter. The one exception is the first page named after
+     * pages were restored: it only repeats the starting page, so opening it would stack it on top
+     * of what the user already had. Later pages open normally.
+     */
+    private fun openPage(open: () -> Unit) {
+        if (keepRestoredPage) {
+            keepRestoredPage = false
+            return
+        }
+        open()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved by the "pai_single" qualifier and started before anything else in onCreate.
         paiEngine = getKoin().get(named("pai_single"))
         paiEngine.start()
+
+        // Put back before super.onCreate, which recreates the saved pages: they may read
+        // extra_post from this intent as early as their own onCreate.
+        savedInstanceState?.getParcelable<Post>(state_post)?.let { post ->
+            intent.putExtra(extra_post, post)
+        }
 
         // Assigned before super.onCreate so the field is already set while the base class's
         // onCreate runs.
@@ -136,35 +167,58 @@
             }
         })
 
+        // super.onCreate has already restored the pages of a recreated activity. The container is
+        // checked instead of savedInstanceState, because the activity may have been recreated
+        // before its first page was opened, and then the starting page is still needed.
+        keepRestoredPage = supportFragmentManager.findFragmentById(R.id.fl_main) != null
+
         viewModel.output().let {
             // Two separate commits: EditCutsFragment is added first as the base page, then
             // replaced by DrawCutFragment on the back stack, so popping returns to the cut list.
             observe(it.goDrawCutPage()) { (post, cut) ->
-                intent.putExtra(extra_post, Post.empty(post, getOriginalPost().tags, getPostType()))
-                val editCutsFragment = EditCutsFragment.newInstance()
-                val drawCutFragment = DrawCutFragment.newInstance(post, cut)
-                // Request code 123 links the draw page to the edit page it returns to.
-                drawCutFragment.setTargetFragment(editCutsFragment, 123)
-
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_main, editCutsFragment)
-                    .commit()
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fl_main, drawCutFragment)
-                    .commit()
+                openPage {
+                    intent.putExtra(extra_post, Post.empty(post, getOriginalPost().tags, getPostType()))
+                    val editCutsFragment = EditCutsFragment.newInstance()
+                    val drawCutFragment = DrawCutFragment.newInstance(post, cut)
+                    // Request code 123 links the draw page to the edit page it returns to.
+                    drawCutFragment.setTargetFragment(editCutsFragment, 123)
+
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.fl_main, editCutsFragment)
+                        .commit()
+                    supportFragmentManager.beginTransaction()
+                        .addToBackStack(null)
+                        .replace(R.id.fl_main, drawCutFragment)
+                        .commit()
+                }
             }
             // Unlike the draw page, this replace adds no back-stack entry.
             observe(it.goEditCutPage()) { post ->
-                intent.putExtra(extra_post, Post.empty(post, getOriginalPost().tags, getPostType()))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_main, EditCutsFragment.newInstance())
-                    .commit()
-            }
-        }
-
-        // Runs last, after both observers are registered.
+                openPage {
+                    intent.putExtra(extra_post, Post.empty(post, getOriginalPost().tags, getPostType()))
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_main, EditCutsFragment.newInstance())
+                        .commit()
+                }
+            }
+        }
+
+        // Runs last, after both observers are registered. A recreated activity binds again too,
+        // since its presenter needs the post even when the page it names is not opened.
         viewModel.input().bindPost(getCreateMode(), getOriginalPost(), getPostType())
+    }
+
+    /**
+     * extra_post is written into this instance's intent only, so it is lost when the process is
+     * killed and the activity comes back with the intent it was launched with. Nothing is saved
+     * while no page has been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        intent.getParcelableExtra<Post>(extra_post)?.let { post ->
+            outState.putParcelable(state_post, post)
+        }
     }
 
     override fun onDestroy() {
